Creating a folder passes the user's name straight to the server and then records it as a direct child of the parent. A name such as "a/b", "..", a blank string or null is never checked. Depending on the server, it either fails after a connection was opened, or it creates a folder somewhere else, and the local record then claims a child that does not exist. Names that cannot stand for exactly one folder under the parent should be refused up front, with a failed result and no connection. FTP and SFTP should apply the same rule and record created folders the same way.

Today `execute` splits on `isSFTP(account)`. The FTP branch calls `client.makeDirectory(getPath(parent, name, true))`. The SFTP branch calls `client.mkdir(getPath(parent, name, true))`. After success each branch builds a `RemoteEntry` field by field. It sets the account, timestamps, flags, `setName(name)`, `setParent(parent)` and `setRemoteId(getPath(parent, name, true))`, then the provider id and UID, saves it through `DaoHelper.save` and sets `status` to SUCCESS. Neither branch looks at `name` before using it. It is used both to build the remote path and as the display name of a child directly below `parent`.

That is where the problem lies. The record assumes `name` is a single path segment. `getPath` probably joins the parent's remote path and the name with a separator. With a name like "a/b", the server is then asked for a deeper path than the record describes. Take a parent whose path is "/docs". Under SFTP, `mkdir("/docs/a/b")` succeeds if "/docs/a" already exists. The code then saves an entry named "a/b", parented to the "/docs" entry, with remote id "/docs/a/b". The local tree now shows a child of "/docs" that is not really there, while the real folder sits one level deeper under an entry that knows nothing of it. If "/docs/a" does not exist, the server rejects the call. The user gets UNKNOWN_ERROR, but only after a full connection and login. FTP behaves the same way through `makeDirectory`, apart from returning false instead of throwing.

The special names "." and ".." are worse in spirit. They point at the parent itself or its parent, so the request can never create a new child. At best the server refuses, and a server that quietly returns true would leave a bogus record. A null name probably becomes the literal text "null" in the path, which could create a folder nobody asked for. A blank or whitespace-only name is legal on some servers but is almost certainly a user mistake. A NUL character cannot be part of a remote path on any server this code is likely to meet.

The fix is to reject such names before any client is opened. The method then returns `new CreateFolderResult(null, UNKNOWN_ERROR)`, the same failed shape callers already get for every other failure. I do not want to invent a new status value. The file only uses SUCCESS and UNKNOWN_ERROR, and callers already handle both, so reusing UNKNOWN_ERROR keeps the result contract intact. The rule is: reject null, names that are empty after trimming, exactly "." or "..", and names containing '/' or '\0'. Trimming happens only for the test. An accepted name such as " report " still reaches the server and the record unchanged, so valid names behave exactly as before.

I considered the opposite approach: treat a slash-separated name as a request to create nested folders and record every level. That needs to know whether intermediate folders already exist locally, to avoid duplicate records. Nothing in this file looks entries up, and guessing at DaoHelper queries is not something I want to rest on. Refusing the name is the honest minimum, and it makes the record always match the server.

Both protocols must apply the rule identically. While touching both branches, the cleanest way to guarantee that is to stop repeating the record-building code. The two blocks are copies of each other, about twenty lines each, and they only stay in step by hand. I will move them into one private method that takes the parent, account, name and remote path, fills and saves the entry, and returns it. Each branch then reduces to the protocol call, one call to that helper, and setting SUCCESS. The helper must be an instance method because it uses the inherited `getProviderId()`. The validation check can be static since it only looks at the string.

The remote path is now computed once, right after validation, and used both for the server call and as the remote id. Before, `getPath(parent, name, true)` ran twice per success, inside the try blocks. I am fairly sure it throws no checked exception. The FTP branch only catches `AuthenticationException` and `IOException`, the SFTP branch only `JSchException` and `SftpException`, and no single checked type would be covered by both sets. So moving the call out of the try blocks compiles, and it changes only that the path is built before connecting rather than after.

In the helper I keep two separate `System.currentTimeMillis()` calls for created and updated times, as the current code does. I also keep the order of the setters, so the UID is still generated from a fully filled entry before the save. The stored format and the UID input stay exactly what they are today.

Several comments need mending. The file header states when UNKNOWN_ERROR comes back. It should now also name rejected names and list the rule, since callers will notice that difference. The comment beside `status` says only caught exceptions fall through to a failure, which stops being the whole truth. The FTP note that the record is only made when `makeDirectory` returned true still holds and moves next to the helper call. The SFTP note that `mkdir` throws on failure also still holds, because the helper call sits after `mkdir` inside the same try. The closing comment about a non-null entry always coming with SUCCESS remains true: both branches set SUCCESS right after the shared save, and the early return hands back a null entry. I reword it slightly to mention the early return. The SFTP `finally` block has odd indentation today; I align it with the FTP one while rewriting that region.

For an ordinary name like "reports" under a parent at "/docs", nothing observable changes. The server gets the same path, and the saved entry has the same name, parent, remote id, flags, provider id and UID. The result is the saved entry with SUCCESS, or null with UNKNOWN_ERROR when the server refuses or an exception is printed.

For "a/b" under the same parent, the current code connects and then either records a misplaced "a/b" child or fails. The new code returns null with UNKNOWN_ERROR at once, without calling `getFTPClient` or `getSFTPClient`. The same holds for "..", "   " and null.

Edge cases I have checked: a name like "a.b" or "..x" is allowed, because only the exact strings "." and ".." are refused. A backslash is allowed, because on these servers it is an ordinary character. A very long name is left to the server to judge, as before.

A test should pin several things. For each rejected form (null, "", "  ", ".", "..", "a/b", "a\0b") the result has a null entry and UNKNOWN_ERROR, and no client is requested. For a valid name on both protocols, the returned entry's name, parent and remote id match the path sent to the server, and the status is SUCCESS. An FTP `makeDirectory` returning false still yields a null entry and UNKNOWN_ERROR.

@@ -3,7 +3,9 @@
  * it, records it locally as a RemoteEntry for the account. The protocol is chosen by isSFTP, and
  * each branch opens its own client from the inherited helpers and closes it in a finally block.
  * The returned CreateFolderResult carries the saved entry with SUCCESS, or a null entry with
- * UNKNOWN_ERROR when creation failed or an exception was caught and printed.
+ * UNKNOWN_ERROR when the name was rejected before connecting, creation failed or an exception was
+ * caught and printed. A name is rejected when it is null, blank, "." or "..", or contains a path
+ * separator or NUL character, because it could then not denote exactly one folder below parent.
  */
 package com.soltevo.android.providers.impl.ftp;
 
@@ -32,11 +34,19 @@
 	@Override
 	public CreateFolderResult execute(Context context, RemoteEntry parent, Account account, String name) {
 		
-		// Stays UNKNOWN_ERROR unless a branch reaches its save step, so every caught exception
-		// falls through to a failed result.
+		// Stays UNKNOWN_ERROR unless a branch reaches its save step, so every rejected name and
+		// every caught exception falls through to a failed result.
 		RequestStatus status = RequestStatus.UNKNOWN_ERROR;
 		
 		RemoteEntry entry = null;
+		
+		// Refuse names that do not denote exactly one folder below parent, before connecting
+		if (!isValidFolderName(name)) {
+			return new CreateFolderResult(entry, status);
+		}
+		
+		// Remote path of the new folder, used for creation and as the remote id
+		String path = getPath(parent, name, true);
 		
 		if (!isSFTP(account)) {
 			try {
@@ -46,32 +56,13 @@
 				try {
 					
 					// Create directory
-					boolean result = client.makeDirectory(getPath(parent, name, true));
+					boolean result = client.makeDirectory(path);
 	
 					// Save new folder
 					if (result) {
-						// Add new folder to database
-						entry = new RemoteEntry();
-						// Only reached when makeDirectory returned true; a false reply leaves
-						// entry null and the status unchanged.
-						entry.setAccount(account);
-						entry.setCreatedAt(System.currentTimeMillis());
-						entry.setUpdatedAt(System.currentTimeMillis());
-						entry.setDeleted(false);
-						entry.setVirtualFolder(false);
-						entry.setFavourite(false);
-						entry.setFolder(true);
-						entry.setName(name);
-						entry.setParent(parent);
-						entry.setRemoteId(getPath(parent, name, true));
-						
-						entry.setProviderId(getProviderId());
-						
-						// Generate UID
-						entry.setUId(DaoHelper.generateRemoteEntryUID(entry));
-						
-						// Save
-						DaoHelper.save(entry, entry.getId());
+						// Add new folder to database. Only reached when makeDirectory returned
+						// true; a false reply leaves entry null and the status unchanged.
+						entry = saveFolderEntry(parent, account, name, path);
 						
 						// Set status
 						status = RequestStatus.SUCCESS;
@@ -100,35 +91,17 @@
 				// the record below is only written after the server accepted the folder.
 				try {
 					// Create directory
-					client.mkdir(getPath(parent, name, true));
+					client.mkdir(path);
 					
-						// Add new folder to database
-						entry = new RemoteEntry();
-						entry.setAccount(account);
-						entry.setCreatedAt(System.currentTimeMillis());
-						entry.setUpdatedAt(System.currentTimeMillis());
-						entry.setDeleted(false);
-						entry.setVirtualFolder(false);
-						entry.setFavourite(false);
-						entry.setFolder(true);
-						entry.setName(name);
-						entry.setParent(parent);
-						entry.setRemoteId(getPath(parent, name, true));
-						
-						entry.setProviderId(getProviderId());
-						
-						// Generate UID
-						entry.setUId(DaoHelper.generateRemoteEntryUID(entry));
-						
-						// Save
-						DaoHelper.save(entry, entry.getId());
-						
-						// Set status
-						status = RequestStatus.SUCCESS;
+					// Add new folder to database
+					entry = saveFolderEntry(parent, account, name, path);
+					
+					// Set status
+					status = RequestStatus.SUCCESS;
 				} finally {
-				
-				// Disconnect
-				disconnect(client);
+					
+					// Disconnect
+					disconnect(client);
 				}
 				
 				
@@ -141,8 +114,56 @@
 		}
 				
 		// A non-null entry comes back only together with SUCCESS, because both branches set the
-		// status right after saving.
+		// status right after the shared save step and a rejected name returns early with null.
 		return new CreateFolderResult(entry, status);
 	}
 	
+	/**
+	 * Checks that the given name denotes exactly one new folder directly below its parent.
+	 */
+	private static boolean isValidFolderName(String name) {
+		
+		// Missing or blank names
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		
+		// Names that point at the parent itself or above it
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		
+		// A separator would make the server create (or fail on) a deeper path than the record
+		// describes; NUL cannot be part of a remote path
+		return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+	}
+	
+	/**
+	 * Records a folder the server has just created as a RemoteEntry of the account and saves it.
+	 */
+	private RemoteEntry saveFolderEntry(RemoteEntry parent, Account account, String name, String path) {
+		
+		RemoteEntry entry = new RemoteEntry();
+		entry.setAccount(account);
+		entry.setCreatedAt(System.currentTimeMillis());
+		entry.setUpdatedAt(System.currentTimeMillis());
+		entry.setDeleted(false);
+		entry.setVirtualFolder(false);
+		entry.setFavourite(false);
+		entry.setFolder(true);
+		entry.setName(name);
+		entry.setParent(parent);
+		entry.setRemoteId(path);
+		
+		entry.setProviderId(getProviderId());
+		
+		// Generate UID
+		entry.setUId(DaoHelper.generateRemoteEntryUID(entry));
+		
+		// Save
+		DaoHelper.save(entry, entry.getId());
+		
+		return entry;
+	}
+	
 }
